A nearby-places reply is treated as a success whatever its "status" says. When the service refuses a request, for example because of a bad key or an exceeded quota, the reply usually still carries an empty "results" array. The app then shows "no places nearby" instead of reporting a failure, and the service's own explanation is lost. Only "OK" and "ZERO_RESULTS" should count as success. Any other status should reach the error listener with a message that names the status and includes the service's error text when there is one. A "ZERO_RESULTS" reply without a "results" key should give an empty success instead of a parse error.

Today `parseNetworkResponse` reads `status` from the JSON object and stores it in the inherited field, but nothing ever tests it. It then calls `jObject.getJSONArray("results")` and loops over the entries. The only failure paths are a non-200 HTTP code, a `JSONException`, an unknown charset, or an uncaught `ClassCastException` from a non-object element. The javadoc says this plainly: any status string still yields a success when "results" is present. The service signals refusals through that status field while still answering HTTP 200, so a denied or throttled request arrives at the success listener as an empty `NearByPlacesInfo`.

Take the reply {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Under the present lines the loop runs zero times, every list is set empty, and the caller gets `Response.success`. After the change the same reply returns `Response.error` with a `VolleyError` whose message is "Nearby places request failed with status REQUEST_DENIED: The provided API key is invalid." The error listener that `RutoManager` passes in alongside the success listener then sees a real failure.

The second case is a reply like {"status":"ZERO_RESULTS"} with no "results" key. Today `getJSONArray("results")` throws, so the whole reply becomes an error, even though "nothing nearby" is a legitimate answer. After the change, a `ZERO_RESULTS` status with no "results" key uses an empty `JSONArray`. The loop is skipped and the caller gets a success with all lists empty, exactly as for an empty array today. If `ZERO_RESULTS` does come with a "results" array, it is parsed as before.

I keep the accepted statuses as two private constants next to `logTag`. I compare with `STATUS_OK.equals(status)` so the check works whatever the inherited field's declared type is, and so it cannot throw if the value is odd. The check runs right after `status` is assigned and before any list work. A rejected reply therefore never touches the lists and returns early from inside the existing 200 branch. I also considered letting the loop run and then deciding at the end, but that does pointless work and mixes two concerns. Another option was to throw a `JSONException` so the existing catch builds the error. I rejected that because it would dress a service refusal up as a parse failure. Building `new VolleyError(message)` directly keeps the two kinds of error apart, and the `VolleyError(String)` constructor is part of Volley's public API.

For the error text I use `jObject.has("error_message")` followed by `getString`, and I append it only when present. A refusal without that key still gives "Nearby places request failed with status OVER_QUERY_LIMIT". Such a reply with no "results" key currently fails with a JSON "no value for results" message. It still fails, but now with a message that names the status. Besides the `ZERO_RESULTS` case above, any other refused reply that already failed now also fails with a message naming the status.

The comparison is exact and case-sensitive, so a lowercase "ok" would now be rejected. The service emits these statuses in upper case, and being strict here is deliberate. A reply missing "status" still throws `JSONException` at `getString`, as it does now. Non-200 codes, charset errors, and the per-place parsing below the status check are untouched.

Several comments become false and have to be corrected. The javadoc sentence about status never being tested goes. The comment before `new JSONObject` says a body without "results" always throws, which no longer holds for `ZERO_RESULTS`. The comment above the list setters mentions only an empty "results" array as the route to an empty success, and it needs to mention the `ZERO_RESULTS` case too.

A test should pin down five things. An `OK` reply with one well-formed place still yields one entry in each list. A `REQUEST_DENIED` reply with an empty array yields an error whose message contains both the status and the `error_message` text. A refusal without `error_message` yields the shorter message. `{"status":"ZERO_RESULTS"}` yields a success with empty lists. A `ZERO_RESULTS` reply with an empty "results" array should also stay a success.

@@ -33,6 +33,10 @@
 public class NearByPlacesListRequest extends BaseRutoRequest<NearByPlacesInfo> {
     public static final String logTag = "NearByPlacesListRequest";
 
+    // Reply statuses that count as success; any other status is reported as an error.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     /**
      * Always issues a GET to the given URL. The listener is passed to the superclass, and
      * deliverResponse later reads it back from listenerRef and casts it to this class's
@@ -46,8 +50,9 @@
      * Only an exact 200 status is parsed; any other code, including other 2xx codes, returns an
      * error wrapping the raw response. For 200 the body is decoded, each entry of "results" is
      * appended to the lists below, and the filled NearByPlacesInfo is returned with cache data
-     * taken from the response headers. The "status" value is stored but not tested, so any status
-     * string still yields a success when "results" is present.
+     * taken from the response headers. The "status" value is stored and must be OK or ZERO_RESULTS;
+     * any other status returns an error naming the status, plus the reply's "error_message" when
+     * present. A ZERO_RESULTS reply without "results" yields a success with empty lists.
      */
     @Override
     public Response<NearByPlacesInfo> parseNetworkResponse(NetworkResponse response) {
@@ -103,12 +108,28 @@
 
                 NearByPlacesInfo placesInfo = new NearByPlacesInfo();
                 // Leading and trailing whitespace is trimmed before parsing. A body that is not a
-                // JSON object, or one without "status" or "results", throws JSONException and the
-                // whole reply becomes an error.
+                // JSON object, one without "status", or one without "results" whose status is not
+                // ZERO_RESULTS, throws JSONException and the whole reply becomes an error.
                 JSONObject jObject = new JSONObject(json.trim());
                 status = jObject.getString("status");
 
-                JSONArray jsonArray = jObject.getJSONArray("results");
+                // A refused request usually still carries an empty "results" array, so the status
+                // is checked before any place is read and a failure reaches the error listener.
+                if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                    String message = "Nearby places request failed with status " + status;
+                    if (jObject.has("error_message")) {
+                        message = message + ": " + jObject.getString("error_message");
+                    }
+                    return Response.error(new VolleyError(message));
+                }
+
+                JSONArray jsonArray;
+                if (STATUS_ZERO_RESULTS.equals(status) && !jObject.has("results")) {
+                    // Nothing nearby is a valid answer even when the reply leaves out "results".
+                    jsonArray = new JSONArray();
+                } else {
+                    jsonArray = jObject.getJSONArray("results");
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String keyValue = null;
                     JSONObject placesObject = jsonArray.getJSONObject(i);
@@ -424,8 +445,8 @@
                     }
 
                 }
-                // The lists are set after the loop, so an empty "results" array still yields a
-                // success whose lists are all empty.
+                // The lists are set after the loop, so an empty "results" array, or a ZERO_RESULTS
+                // reply without "results", still yields a success whose lists are all empty.
                 placesInfo.setLatitudeList(latitudeArrayList);
                 placesInfo.setLongitudeList(longitudeArrayList);
                 placesInfo.setCategoryList(categoryArrayList);
